The avatar_item binding is created every time a list row is inflated, and its bind step walks the root's children once for every id it needs. For a layout with three flat children that means six child lookups and three separate loops to find three views. Row creation should find all of them in one walk over the children when the layout is flat. Which views are returned, which missing view gets reported, and the ClassCastException for a wrongly typed avatar must all stay exactly as they are.

Today bind resolves each child with ViewBindings.findChildViewById(rootView, id), once for avatar, once for name_text and once for description_text. That helper, as I understand it, returns null when the root is not a ViewGroup and otherwise loops over the root's direct children, calling findViewById(id) on each until one returns non-null. So every id starts the loop from child zero again. Each call also goes through a virtual findViewById dispatch and the generic return path, even though all three views are simple leaves.

This binding probably sits on row creation in a list, so it runs once per view holder while the list fills and whenever the pool runs dry during fast scrolling. It is a small cost, but it is paid on the path that already carries inflation, and a single pass removes most of it.

The key fact is that for a child that is not a ViewGroup, findViewById(id) returns the child itself when its id equals id and null otherwise. There is nothing below it to search. If every direct child is a leaf, the first child that findChildViewById would return for an id is simply the first direct child whose getId() equals that id. One loop can therefore fill three slots: avatarChild, nameTextChild and descriptionTextChild. Each slot takes only the first matching child, so a later duplicate never overwrites an earlier one.

A nested ViewGroup child breaks that argument, because an earlier group could hold one of the ids deeper down. In that case findChildViewById would return the nested view, and a direct-id comparison would miss it. Rather than reimplement a subtree search, the loop clears a scanned flag and stops as soon as it meets a ViewGroup child. Each lookup then takes the existing findChildViewById call, so behaviour is identical to today. A root that is not a ViewGroup leaves scanned true and every slot null, which matches the helper returning null for all three ids.

I keep the sequential labelled block as it is. The scan only precomputes candidates, and the lookups still happen in the same order: assign id, obtain the view, break if it is null. That keeps two things unchanged. First, the error names the first missing view in avatar, name_text, description_text order. Second, a non-CircleImageView under the avatar id still throws ClassCastException at the avatar step, before name_text is even considered. The explicit (CircleImageView) cast in the scanned branch reproduces the cast that the generic helper's assignment performs today. The TextView casts behave the same way. The conditional sits in an assignment context, so the helper's type parameter is still inferred from the declared local. The comments about id and about ClassCastException stay true as written.

An alternative would be to keep findChildViewById but call it in a smarter order, or to look up by child index. Index-based lookup would tie the binding to the XML order and silently change results if the layout is reordered. Id comparison over a single pass keeps the lookup keyed by id, exactly as now.

Take a flat root with children avatar, name_text and description_text in that order. Today that costs one findViewById call for avatar, two for name_text and three for description_text, so six calls over three loops. With the scan it is three getId() comparisons in one loop, and the same three views come back. Now take a root with avatar and description_text but no name_text. Today the avatar lookup succeeds, the name_text lookup returns null, and the NullPointerException message ends with the name_text resource name. With the scan, nameTextChild stays null and scanned is true, so the same break happens with id set to R.id.name_text, giving the same message.

Tests should cover several cases. A flat layout should return the three expected views. A flat layout missing each id in turn should report that id. A flat layout with two children sharing name_text should return the first one. A plain ImageView under the avatar id should throw ClassCastException. A root whose first child is a FrameLayout wrapping the avatar should still find it through the fallback. A non-ViewGroup root should report avatar as missing.

@@ -70,25 +70,55 @@
 
   @NonNull
   public static AvatarItemBinding6 bind(@NonNull View rootView) {
+    // One pass over the direct children fills the three slots below; findChildViewById would walk
+    // the children again for every id. A child that is not a ViewGroup only ever matches its own
+    // id, so comparing getId() yields the same first match. A ViewGroup child could hold the ids
+    // deeper down, so meeting one clears scanned and the lookups fall back to findChildViewById.
+    // A root that is not a ViewGroup has no children and leaves every slot null.
+    boolean scanned = true;
+    View avatarChild = null;
+    View nameTextChild = null;
+    View descriptionTextChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          scanned = false;
+          break;
+        }
+        int childId = child.getId();
+        if (avatarChild == null && childId == R.id.avatar) {
+          avatarChild = child;
+        } else if (nameTextChild == null && childId == R.id.name_text) {
+          nameTextChild = child;
+        } else if (descriptionTextChild == null && childId == R.id.description_text) {
+          descriptionTextChild = child;
+        }
+      }
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.avatar;
       // The result is assigned to a CircleImageView, so a view of another type under this id
       // throws ClassCastException instead of breaking out.
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = scanned ? (CircleImageView) avatarChild
+          : ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = scanned ? (TextView) nameTextChild
+          : ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = scanned ? (TextView) descriptionTextChild
+          : ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
         break missingId;
       }
